Schema spells out its sixteen parcelled members twice, once when it is written to a Parcel and once when it is rebuilt. Nothing but a comment keeps the two in step. If a later change adds or moves a member in only one of them, it still compiles, and later values land in the wrong fields without any error. Make it impossible for the reading and writing orders to drift apart, so the model can grow safely. The Parcel content and its order, null handling, and the existing constructors and accessors must stay as they are.

The protected constructor fills the members with a run of readString and createStringArrayList calls, and writeToParcel has its own run of writeString and writeStringList calls. Both go through fourteen strings and two string lists, and today they agree line for line. So there is no wrong value to repair. What is weak is that the agreement rests entirely on whoever touches the class next.

The constructor's own comment admits this: a Parcel carries no field names, so a member that is added, removed or reordered in one method only shifts every later value. The compiler cannot help, because fourteen of the sixteen members are plain String, and any readString result fits any of those fields. A warning in a comment is a poor guard for something the structure of the code could rule out.

Take a field with id "f1", title "Amount" and type "number". Under the present lines the writer puts down "f1", "Amount", "number", and the reader takes them back in that order, which is right. Now suppose someone tidies writeToParcel so that type goes before title and leaves the constructor alone. The Parcel then holds "f1", "number", "Amount", and the rebuilt Schema has title "number" and type "Amount". Nothing throws. Field compares getType() with FieldType constants, so a form would probably just treat the field as some unknown kind, a long way from the cause.

A member written but not read is worse. If a new string is written after formIndex and the constructor does not know it, the next read is createStringArrayList, which interprets the start of that string as the size of a list. What comes out from there on depends on the bytes, and it may be nonsense or a failure inside the platform.

The cure is to name the members once and let both directions walk that one list. I add a private method, moveMembers, with one line per member of the form id = mover.moveString(id), in exactly the order used now. It takes a small private interface, MemberMover, with one operation for a string and one for a string list. The constructor passes a mover that ignores the value it is given and returns what it reads from the Parcel. writeToParcel passes one that writes the value and returns it unchanged.

With that in place the same swap is harmless. If type is placed before title in moveMembers, the writer puts down "f1", "number", "Amount", and the reader assigns "number" to type and "Amount" to title, because it is following the same lines. The rebuilt object has title "Amount" and type "number" again. With the order left as it is, the Parcel receives the same calls in the same sequence as today, so nothing about its content changes.

The other obvious route is to write a Bundle keyed by member name, which would also remove the dependence on order. I decide against it for two reasons. It changes what goes into the Parcel, and it repeats up to sixteen key strings for every field of every form. Forms probably travel as whole lists of Schema, and the platform limits how much one transaction can carry, so I do not want to make each element heavier to solve a maintenance problem. It also still needs a put and a get per member, so a key could be mistyped on one side.

Reflection over the declared fields would need no list at all, but declaration order is not something reflection guarantees, and it would pull in members that somebody may want to leave out. An explicit list is duller and easier to trust.

Nulls need care, since a parser fills only what the form configuration contains and many members will be null. Passing a null through the mover reaches writeString or writeStringList just as it does now, and readString or createStringArrayList gives null back. For a Schema with only an id and defaultMapFields of "a" and "b", the other fourteen members come back null both before and after. The list comes back as an ArrayList with those two items, whatever List type was set, and I keep the comment saying so beside the read it describes.

One consequence is that writeToParcel now assigns each member to itself. The value is the one just read from the same field, so the object is the same afterwards, and the lists are not copied. It would matter only if another thread called a setter in the middle of writing, and a plain bean with no synchronisation gives no promise there today either. I think that is an acceptable price for a single list, but it deserves a line in the method's comment so that nobody is surprised by it.

moveMembers has to be private because the constructor calls it. The constructor is protected, so a subclass could exist, and an overridable method running before the subclass is initialised would be a trap. I also avoid a name beginning with get or is, since fastjson works from bean-style accessors and must not come to see a new property. The two movers can be anonymous classes, as CREATOR already is, which means marking the Parcel parameters final. That has no effect on anyone calling or overriding them.

I place moveMembers directly under the member declarations, not down beside the parcelling code. The one mistake this design leaves open is declaring a member and forgetting its line, in which case the member arrives as null while all the others are still correct. Having the list next to the declarations makes that harder to overlook, and the class comment gets a sentence pointing to it. The header comment, which describes two methods moving the same members in the same order, needs to say where that order now lives.

Callers should notice nothing. FlowCache and FormCacheBean build a Schema with the empty constructor and setters, and the rest of the program reads it through getters; neither path touches what I am changing. The protected constructor keeps its signature for CREATOR.

For a test I would give each member a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare all sixteen, then repeat with everything null. A second check should read the raw Parcel by hand in the current order and confirm that nothing is left over at the end. The round trip alone would pass under any order, so only the second check pins the layout down. Parcel is a platform class, so both need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one form field's definition as a plain bean with getters and setters, and lets Android
- * pass it between components as a Parcelable. writeToParcel and the protected Parcel constructor
- * move the same sixteen members in the same order: fourteen strings and two string lists. The
- * platform uses the CREATOR field to rebuild an instance from a Parcel.
+ * pass it between components as a Parcelable. moveMembers lists the sixteen parcelled members
+ * once, fourteen strings and two string lists; writeToParcel and the protected Parcel constructor
+ * both walk that list, so they always share one order. The platform uses the CREATOR field to
+ * rebuild an instance from a Parcel.
  */
 package com.altano.coreflow.workflow.core.models;
 
@@ -15,6 +16,8 @@
  * One field's definition in a form: id, title, type (string, number, datetime, radio, ...), the
  * type's settings as a JSON string (metadata), the table it belongs to, and the server's rules
  * for computed, identifier and related fields. Parsed by fastjson from the form configuration.
+ * <p>
+ * A new member also needs its line in {@link #moveMembers}, or it arrives null after parcelling.
  */
 public class Schema implements Parcelable {
     private String id;
@@ -40,6 +43,30 @@
      */
     private String required;
 
+    /**
+     * The only list of parcelled members, used for reading and for writing. A Parcel carries no
+     * field names, so the order of these lines is the order of the values in it. When writing,
+     * the mover returns the value it was given, so each member is assigned to itself.
+     */
+    private void moveMembers(MemberMover mover) {
+        id = mover.moveString(id);
+        title = mover.moveString(title);
+        type = mover.moveString(type);
+        metadata = mover.moveString(metadata);
+        belongs = mover.moveString(belongs);
+        expression = mover.moveString(expression);
+        expression_fields = mover.moveString(expression_fields);
+        formIndex = mover.moveString(formIndex);
+        defaultMapFields = mover.moveStringList(defaultMapFields);
+        systemTime = mover.moveString(systemTime);
+        identifier_fields = mover.moveStringList(identifier_fields);
+        datasource = mover.moveString(datasource);
+        relationSearchFields = mover.moveString(relationSearchFields);
+        relationControlFields = mover.moveString(relationControlFields);
+        relationMapFields = mover.moveString(relationMapFields);
+        required = mover.moveString(required);
+    }
+
     public String getId() {
         return id;
     }
@@ -174,49 +201,39 @@
     }
 
     /**
-     * Reads the members in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so adding, removing or reordering a member in one method without the other shifts
-     * every later value into the wrong field.
-     */
-    protected Schema(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        type = in.readString();
-        metadata = in.readString();
-        belongs = in.readString();
-        expression = in.readString();
-        expression_fields = in.readString();
-        formIndex = in.readString();
-        // Pairs with writeStringList. After unparcelling, the list is an ArrayList whatever List
-        // type was set, and a null list comes back null.
-        defaultMapFields = in.createStringArrayList();
-        systemTime = in.readString();
-        identifier_fields = in.createStringArrayList();
-        datasource = in.readString();
-        relationSearchFields = in.readString();
-        relationControlFields = in.readString();
-        relationMapFields = in.readString();
-        required = in.readString();
+     * Fills the members from a Parcel that writeToParcel wrote, in the order moveMembers gives.
+     */
+    protected Schema(final Parcel in) {
+        moveMembers(new MemberMover() {
+            @Override
+            public String moveString(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public List<String> moveStringList(List<String> current) {
+                // Pairs with writeStringList. After unparcelling, the list is an ArrayList
+                // whatever List type was set, and a null list comes back null.
+                return in.createStringArrayList();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(metadata);
-        dest.writeString(belongs);
-        dest.writeString(expression);
-        dest.writeString(expression_fields);
-        dest.writeString(formIndex);
-        dest.writeStringList(defaultMapFields);
-        dest.writeString(systemTime);
-        dest.writeStringList(identifier_fields);
-        dest.writeString(datasource);
-        dest.writeString(relationSearchFields);
-        dest.writeString(relationControlFields);
-        dest.writeString(relationMapFields);
-        dest.writeString(required);
+    public void writeToParcel(final Parcel dest, int flags) {
+        moveMembers(new MemberMover() {
+            @Override
+            public String moveString(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public List<String> moveStringList(List<String> current) {
+                dest.writeStringList(current);
+                return current;
+            }
+        });
     }
 
     @Override
@@ -241,4 +258,14 @@
             return new Schema[size];
         }
     };
+
+    /**
+     * Moves one member to or from a Parcel. Takes the member's current value and returns the
+     * value the member should hold afterwards.
+     */
+    private interface MemberMover {
+        String moveString(String current);
+
+        List<String> moveStringList(List<String> current);
+    }
 }
